The nickname screen opens with nothing from the user's current nickname in the field. Fixing one letter means retyping the whole name. Nothing stops the user saving a name identical to the one they already have, and surrounding spaces are sent and stored as part of the nickname.

The screen should open with the current nickname already filled in and the cursor at its end. The save button should stay disabled while the trimmed text is blank or equals the current nickname. What is saved should be the trimmed text. This avoids pointless requests and stray whitespace in stored nicknames.

Today `initViews` only registers the activity as a text watcher on `mName`. The field starts with whatever the layout gives it, which is probably empty. `afterTextChanged` delegates entirely to `ViewUtils.enableSingle(mSave, mName)`. From its name and use, that probably enables the button whenever the field has content. `onClick` takes `mName.getText().toString()` as is and passes it both as the nick and into `UserInfoBody.newInstanceByNick`. On success, `onUpdateNickSuccess` writes that exact string into the cached `UserBean`.

That leaves three gaps. The user cannot see or start from their existing nickname. A request is sent even when nothing changed. Leading or trailing spaces travel to the server and into the cached bean. Every one of these comes from the screen not knowing the current nickname and not normalising the input.

The current nickname is available from the same place the success path already uses: `ZuaUser.getInstance().getUserBean()`. The bean has `setNickname`, and it probably has a matching `getNickname`. `UserInfoActivity` rereads the nickname from this cached bean, so reading it here is consistent with how the rest of the app treats it. I read it once in `initViews` into a field `mCurrentNick`, trimmed, and fall back to an empty string if the bean or its nickname is null. I put the text into `mName` and move the cursor to the end with `setSelection`. Then the user can correct the tail of the name straight away.

Order matters in `initViews`. I fill the field before calling `addTextChangedListener(this)`, so the prefill does not fire `afterTextChanged`. Because of that, the save button's state has to be computed explicitly once after registration. Otherwise it would keep the layout's default. For that I pull the button logic into a `refreshSaveButton` method, and `afterTextChanged` now just calls it. The existing comment about the button reflecting the field still holds. The comment about the listener registration also stays true.

Inside `refreshSaveButton` I keep `ViewUtils.enableSingle(mSave, mName)` as the first step rather than replacing it. It is shared project logic whose exact rules I should not second-guess here. I only add a stricter condition on top. If the trimmed text is empty, or equal to `mCurrentNick`, I call `mSave.setEnabled(false)`. This can only narrow when saving is possible, never widen it. That is the safe direction when I cannot be sure what `enableSingle` checks.

`onClick` trims the text before using it. It also repeats the same blank-or-unchanged check and returns early after refreshing the button. The button should already be disabled in that case, but the click handler should not rely on that alone. The trimmed `nick` is what goes to `updateNick` and `newInstanceByNick`, and `onUpdateNickSuccess` receives it back. So the bean and the `UserInfoChangeEvent` consumers see the trimmed value. Nothing in the success or failure callbacks needs to change. The bean is still saved before the event is posted, as the existing comment requires.

Here are two examples with a cached nickname of "Tom". Today the screen opens with an empty field and the button probably disabled. Typing "Tom " enables it, and saving sends and stores "Tom " with the trailing space. With the new code the field opens showing "Tom", and the button is disabled. Typing a trailing space gives trimmed "Tom", which still equals `mCurrentNick`, so the button stays disabled. Typing "Tommy " enables the button, and saving sends "Tommy". A field of only spaces trims to "", so the button is disabled and a click does nothing.

Edge cases: a user with no nickname yet gets an empty field and an empty `mCurrentNick`. The empty check already covers that, so any non-blank input is savable. A stored nickname that itself has surrounding spaces is compared in trimmed form. Re-saving the same name padded differently therefore counts as unchanged. Clicks from the generated view binding still land on the same public `onClick()`, so that caller is unaffected. `TextUtils` needs a new import; `setSelection` and `setEnabled` are plain widget methods.

A test should check several things. Opening the screen shows the cached nickname with the button disabled. Editing to the same name, with or without extra spaces, keeps it disabled. Whitespace-only text keeps it disabled. A genuinely different name enables it, and the presenter receives the trimmed string. After success, the cached bean holds the trimmed nickname.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -35,6 +36,9 @@
     @BindView(R.id.save)
     Button mSave;
 
+    /** Nickname the user had when the screen opened; saving it again would change nothing. */
+    private String mCurrentNick;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,14 +48,34 @@
     }
 
     private void initViews() {
+        // Start from the nickname the user already has, so a small correction does not mean
+        // retyping the whole name.
+        mCurrentNick = readCurrentNick();
+        mName.setText(mCurrentNick);
+        mName.setSelection(mName.getText().length());
         // Passing the activity itself works because it receives afterTextChanged below; without
         // this registration the save button would never be re-evaluated as the user types.
         mName.addTextChangedListener(this);
+        // The prefill above happened before the listener was registered, so evaluate once here.
+        refreshSaveButton();
+    }
+
+    private String readCurrentNick() {
+        UserBean userBean = ZuaUser.getInstance().getUserBean();
+        if (userBean == null || userBean.getNickname() == null) {
+            return "";
+        }
+        return userBean.getNickname().trim();
     }
 
     @OnClick(R.id.save)
     public void onClick() {
-        String nick = mName.getText().toString();
+        // Surrounding spaces are never part of a nickname, so they are neither sent nor stored.
+        String nick = mName.getText().toString().trim();
+        if (TextUtils.isEmpty(nick) || nick.equals(mCurrentNick)) {
+            refreshSaveButton();
+            return;
+        }
         showProgressDialog();
         mvpPresenter.updateNick(nick, UserInfoBody.newInstanceByNick(nick));
     }
@@ -60,7 +84,16 @@
     public void afterTextChanged(Editable editable) {
         // Runs after every edit, so the save button always reflects the current content of the
         // name field.
+        refreshSaveButton();
+    }
+
+    private void refreshSaveButton() {
         ViewUtils.enableSingle(mSave, mName);
+        // Blank input or the unchanged current nickname has nothing to save.
+        String nick = mName.getText().toString().trim();
+        if (TextUtils.isEmpty(nick) || nick.equals(mCurrentNick)) {
+            mSave.setEnabled(false);
+        }
     }
 
     @Override
